The web view URL message sends the caller's list into the UrlBatch exactly as given, and it keeps a live reference to that list. Padded URLs go out with their spaces, blank strings and repeats go out as separate entries, and a null entry makes message building throw. If the caller changes the list after handing it over, the batch content changes and so does the hash. That can break sets or maps that hold the message. The message should keep its own fixed copy with each URL trimmed, and drop null, blank and duplicate entries while keeping first-seen order.

Today the constructor checks that the list is not null and stores it in `urls` as it is. Its comment says so plainly: the list is kept by reference, and later changes show up in the next `buildMessage`. `buildMessage` walks `this.urls` and calls `addUrls` for every entry. Nothing filters the entries, so the outgoing UrlBatch mirrors whatever the list holds when the message is built. That includes stray whitespace, empty strings, repeats and, at worst, a null.

The null case does not fail quietly. Inside the loop, `Intrinsics.checkNotNullParameter(str, "value")` runs before `addUrls`, so a single null entry makes `buildMessage` throw and the whole batch is lost. The caller builds the message as `WebViewUrlsMessage(flutterUrls)` from data that crosses the Flutter bridge. The Kotlin type probably says non-null, but that is not something the bridge enforces at runtime.

The reference problem is more subtle. `equals` and `hashCode` both read `this.urls`. If the caller reuses or clears its list after making the message, the hash changes under any hash-based collection that already holds the message. Two messages that were equal can also stop being equal. The message is meant to be a value: a batch of URLs captured at one moment. Sharing the caller's mutable list works against that.

I want one place that turns the incoming list into the value the message stands for, and I want it to run once, in the constructor. A private static `normalizeUrls` skips nulls, trims each entry, drops anything that is empty after trimming, and collects the rest into a `LinkedHashSet`. That removes repeats while the first occurrence keeps its position. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so the public `urls` field stays a `List<String>` but can no longer be changed through it or through the caller's list. I could filter inside `buildMessage` instead, but then `equals` and `hashCode` would still see the raw, mutable list, and two messages that send identical batches would compare unequal. Normalising at construction keeps the sent content, equality and hashing consistent. The field's name and declared type do not change, so the Kotlin call site compiles and behaves the same for well-formed input.

For example, take the list `["https://a", " https://b ", "", "https://a"]`. Today this produces a UrlBatch with four entries: `https://a`, ` https://b ` with its spaces, an empty string, and `https://a` again. With the new constructor, `urls` is `["https://a", "https://b"]` and the batch holds exactly those two. For a second case, the caller passes `["https://x"]` and clears its list after constructing the message. Today a later `buildMessage` yields an empty UrlBatch and `hashCode` drops from the hash of the one-element list plus 31 to 32. With the copy, the batch still holds `https://x` and the hash stays put.

Some edge cases need thought. A list of only blank or null entries now becomes an empty snapshot. It yields a UrlBatch with no URLs and hashes to 32, the same as an empty list today. Case is left alone, and so are query strings and everything else inside a URL. Only surrounding whitespace is trimmed, because anything more would be guessing at URL semantics. The outer `checkNotNullParameter(list, "urls")` stays, so a null list still fails as before. The per-entry null check in the loop stays too; it simply always passes now.

Several comments become false and must be corrected. The file header says the batch holds the URLs "in list order" and that equality depends on "the list". The constructor comment describes the by-reference behaviour. The loop comment describes iteration over the raw list. All of these are reworded to describe the snapshot. The `hashCode` comment stays true, because the hash of an empty unmodifiable list is still 1. The new method needs imports for `ArrayList`, `Collections` and `LinkedHashSet`.

A test should cover several cases. It should check that trimming, blank removal and de-duplication give the two-element result above, in that order. It should check that null entries no longer make `buildMessage` throw. It should check that clearing the source list after construction leaves both the built batch and `hashCode` unchanged. It should check that `["a", "a"]` and `[" a"]` produce equal messages with equal hashes. Finally, it should check that mutating `urls` directly throws.

@@ -1,12 +1,17 @@
 /*
- * Holds a list of URLs and turns it into a protobuf EventMessage whose UrlBatch field contains
- * those URLs in list order. equals and hashCode depend only on the list, so two messages with
- * equal lists compare equal whatever the AbstractTimedBase state.
+ * Holds a cleaned-up snapshot of a list of URLs and turns it into a protobuf EventMessage whose
+ * UrlBatch field contains those URLs in their first-seen order. Entries are trimmed, and null,
+ * blank and repeated entries are left out. equals and hashCode depend only on the snapshot, so
+ * two messages whose lists clean up to the same URLs compare equal whatever the AbstractTimedBase
+ * state.
  */
 package app.capture;
 
 import com.solraren.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +21,29 @@
     public WebViewUrlsMessage(List<String> list) {
         super(0);
         Intrinsics.checkNotNullParameter(list, "urls");
-        // The list is kept by reference, so later changes to it show up in the next buildMessage.
-        this.urls = list;
+        // The list is copied here, so later changes to the caller's list do not reach this
+        // message. See normalizeUrls for which entries are kept.
+        this.urls = normalizeUrls(list);
+    }
+
+    /*
+     * Builds the snapshot held in urls. Each entry is trimmed of surrounding whitespace; null
+     * entries and entries that are empty after trimming are dropped, and a URL that repeats an
+     * earlier one is dropped too, so the first occurrence keeps its place. The result cannot be
+     * modified.
+     */
+    private static List<String> normalizeUrls(List<String> list) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String str : list) {
+            if (str == null) {
+                continue;
+            }
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     @Override
@@ -29,8 +55,10 @@
         UrlBatch.Builder builder2 = UrlBatch.newBuilder();
         Intrinsics.checkNotNullExpressionValue(builder2, "newBuilder()");
         Intrinsics.checkNotNullParameter(builder2, "builder");
-        // Each URL is added with addUrls in iteration order. The DslList built below only goes to
-        // a null check. An empty list gives a UrlBatch with no URLs.
+        // Each URL of the snapshot is added with addUrls in order. The snapshot has no null, blank
+        // or repeated entries, so the null check on each value always passes. The DslList built
+        // below only goes to a null check. An empty snapshot, including one from a list holding
+        // only blank entries, gives a UrlBatch with no URLs.
         for (String str : this.urls) {
             List urlsList = builder2.getUrlsList();
             Intrinsics.checkNotNullExpressionValue(urlsList, "_builder.getUrlsList()");
